Changing one option today means rewriting all of them. The preferences helper can only store the eight checkbox states and the shake volume together, so a screen that flips one switch has to gather and resend every other switch and the volume too. If any of those values is stale, it quietly overwrites what was saved. I would like to read or save a single checkbox, and save the shake volume alone, without touching anything else. A clear failure should come from asking for a checkbox position that does not exist. Existing callers must keep working exactly as they do now.

The class stores eight boolean options under the keys listed in CHECKBOX_KEYS, plus a shake volume under SHAKE_VOLUME_KEY. The only way to write any of them is saveCheckboxes. It takes nine parameters and puts all nine values into one editor before a single apply(). Reading is split: getCheckboxStates returns the eight booleans as an array in CHECKBOX_KEYS order, and getShakeVolume returns the volume with a default of 10.

That write path is awkward for the most common thing a settings screen does, which is react to one switch changing. To save that one change, the caller must also supply the current value of the seven other switches and the volume. If it passes a value it did not reload first, that value is written over whatever was stored. MainActivity uses both saveCheckboxes and getCheckboxStates, so the app probably works around this by keeping all nine values in fields and saving them together. Any new screen or code path that only cares about one option has to copy the same dance.

A concrete case shows the cost. On a fresh install nothing is stored, so getCheckboxStates gives eight false values and getShakeVolume gives 10. Suppose something wants to turn on the shake option only. With the present lines it must call saveCheckboxes(false, false, true, false, false, false, false, false, v) and choose some v. If it passes 0 because it never loaded the volume, the stored volume becomes 0 and getShakeVolume stops returning 10. Nothing in the signature warns about this.

The need is a narrow writer for one checkbox and a narrow writer for the volume, with a matching single-checkbox reader. I will address a checkbox by its index in CHECKBOX_KEYS. That order already links saveCheckboxes's parameters to the array from getCheckboxStates, so callers already think in those positions. MainActivityTest's use of getCheckboxStates()[4] is an example. Passing a raw key string instead would let callers name keys that are not checkboxes at all, and the generic getBooleanPref already covers arbitrary keys with a different default of true.

Because bare numbers are easy to get wrong, I will add public index constants, CHECKBOX_ICON through CHECKBOX_INTENT, with values 0 to 7 matching CHECKBOX_KEYS. Callers will refer to them by name, so the names are part of the feature. CHECKBOX_KEYS itself stays private and unchanged. The constants are documented as following its order, and the comment in getCheckboxStates will say so too.

I considered a boolean-per-option setter for each of the eight options instead, such as setShake(boolean). That would mean eight near-identical methods, plus eight getters to match. It also duplicates the key list that CHECKBOX_KEYS already centralises. One indexed getter and one indexed setter keep a single source of truth for the key order.

For the reader, the default matters. getCheckboxStates reads a missing key as false, while getBooleanPref reads it as true. The new single reader must agree with getCheckboxStates, or the array and the single value would disagree on an unsaved option. To make that impossible rather than merely true today, getCheckboxStates will read each element through getCheckboxState(i). The false default then lives in one place. The loop still runs over CHECKBOX_KEYS.length and fills the array in the same order, so the result is unchanged.

Both the single reader and the single writer go through a small private helper that maps an index to its key. An index outside 0 to CHECKBOX_KEYS.length - 1 would already throw ArrayIndexOutOfBoundsException when the array is indexed. I prefer an IllegalArgumentException whose message names the bad index, such as "Invalid checkbox index: 8". That makes the caller's mistake obvious. It costs nothing for getCheckboxStates, whose indices are always in range.

The single writer opens an editor, puts one boolean under the mapped key and calls apply(), like every other writer in the class. apply() updates the in-memory preferences at once. So a getCheckboxState or getCheckboxStates right after it sees the new value, even before the disk write finishes. The shake volume writer does the same with putInt on SHAKE_VOLUME_KEY. I will not clamp or validate the volume there, because saveCheckboxes stores whatever int it is given. Two writers for the same key with different rules would be confusing.

Running the earlier example through the new code: on a fresh install, setCheckboxState(CHECKBOX_SHAKE, true) writes only the shake key. getCheckboxStates then returns false, false, true, false, false, false, false, false. getShakeVolume still returns 10 because SHAKE_VOLUME_KEY was never written. Calling setShakeVolume(35) afterwards makes getShakeVolume return 35 and leaves the array as it was.

Existing callers are unaffected. saveCheckboxes keeps its nine parameters and still writes all nine values in one apply(), so a full save remains a single write. getCheckboxStates keeps its return type, length, order and false default. getShakeVolume, getBooleanPref, getIntPref, saveSettings and the new-user and new-history flags stay as they are. The stored keys and value types are unchanged, so preferences saved by an older build read back the same way.

Comments need small updates to stay true. The file header says saveCheckboxes and getCheckboxStates share one key order through CHECKBOX_KEYS. It should also say the single-checkbox methods take an index in that same order. The saveCheckboxes javadoc should point readers to the narrower writers when only one value changes. The note in getCheckboxStates should mention that it reads through the single getter and that the indices match the new constants.

A test should pin down several things. Setting one checkbox changes only that position in getCheckboxStates. Setting one checkbox leaves a previously saved shake volume alone, and setShakeVolume leaves previously saved checkbox states alone. getCheckboxState(i) equals getCheckboxStates()[i] for every i, both before anything is saved and after a saveCheckboxes call. An index of -1 or 8 throws IllegalArgumentException. A check that CHECKBOX_INTENT equals CHECKBOX_KEYS.length - 1 is not possible from outside because the array is private. Asserting that getCheckboxStates() has length CHECKBOX_INTENT + 1 covers the same drift.

@@ -3,8 +3,10 @@
  * setters. Each reader supplies its own default for a missing key, so what a fresh install reports
  * depends on which method is called. Each writer opens an editor and ends with apply(), which
  * updates the in-memory values at once and writes to disk in the background. saveCheckboxes and
- * getCheckboxStates share one key order through CHECKBOX_KEYS, while saveSettings values are meant
- * to be read back key by key through getBooleanPref and getIntPref.
+ * getCheckboxStates share one key order through CHECKBOX_KEYS, and getCheckboxState and
+ * setCheckboxState take an index in that same order (the CHECKBOX_ constants), so one option can
+ * be read or saved without resending the others. saveSettings values are meant to be read back
+ * key by key through getBooleanPref and getIntPref.
  */
 package com.daltalor.CaptureScreen.Utils;
 
@@ -26,6 +28,19 @@
      * Returned by getShakeVolume when no shake volume has been saved yet.
      */
     private final int defaultVolume = 10;
+
+    /**
+     * Positions in the array returned by getCheckboxStates, and the index accepted by
+     * getCheckboxState and setCheckboxState. They follow the order of CHECKBOX_KEYS.
+     */
+    public static final int CHECKBOX_ICON = 0;
+    public static final int CHECKBOX_NOTY = 1;
+    public static final int CHECKBOX_SHAKE = 2;
+    public static final int CHECKBOX_CAMERA = 3;
+    public static final int CHECKBOX_COMBO = 4;
+    public static final int CHECKBOX_POW = 5;
+    public static final int CHECKBOX_SHOW_COMBO = 6;
+    public static final int CHECKBOX_INTENT = 7;
 
     // Chaves de SharedPreferences constantes
     private static final String[] CHECKBOX_KEYS = {
@@ -69,6 +84,7 @@
 
     /**
      * Salva os estados dos checkboxes e o volume de agitar no SharedPreferences.
+     * Para alterar um único valor, use setCheckboxState ou setShakeVolume.
      */
     public void saveCheckboxes(
             boolean icon,
@@ -96,6 +112,18 @@
         editor.apply();
     }
 
+    /**
+     * Salva o estado de um único checkbox, sem alterar os outros nem o volume de agitar.
+     * O índice segue a ordem de CHECKBOX_KEYS (CHECKBOX_ICON a CHECKBOX_INTENT).
+     */
+    public void setCheckboxState(int index, boolean checked) {
+        // Only the one key is written, so a toggle no longer has to read back and resend the
+        // other seven states and the shake volume.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(checkboxKey(index), checked);
+        editor.apply();
+    }
+
 
     /**
      * Carrega os estados dos checkboxes do SharedPreferences.
@@ -103,21 +131,40 @@
      */
     public boolean[] getCheckboxStates() {
         // The result follows CHECKBOX_KEYS order, index 0 ICON to index 7 INTENT, the same order
-        // as the boolean parameters of saveCheckboxes; for example, when nothing is stored this
-        // returns eight false values.
+        // as the boolean parameters of saveCheckboxes and the CHECKBOX_ constants; for example,
+        // when nothing is stored this returns eight false values. Each element is read through
+        // getCheckboxState, so the array and the single getter share one default.
         boolean[] states = new boolean[CHECKBOX_KEYS.length];
         for (int i = 0; i < CHECKBOX_KEYS.length; i++) {
-            states[i] = preferences.getBoolean(CHECKBOX_KEYS[i], false);
+            states[i] = getCheckboxState(i);
         }
         return states;
     }
 
     /**
+     * Carrega o estado de um único checkbox pelo índice (CHECKBOX_ICON a CHECKBOX_INTENT).
+     * Se nada estiver salvo, retorna false, como getCheckboxStates.
+     */
+    public boolean getCheckboxState(int index) {
+        return preferences.getBoolean(checkboxKey(index), false);
+    }
+
+    /**
      * Retorna o volume de agitar salvo no SharedPreferences.
      * Se nada estiver salvo, retorna o valor 10.
      */
     public int getShakeVolume() {
         return preferences.getInt(AppConstants.SHAKE_VOLUME_KEY, defaultVolume);
+    }
+
+    /**
+     * Salva apenas o volume de agitar, sem alterar os estados dos checkboxes.
+     */
+    public void setShakeVolume(int shakeVolume) {
+        // Stored as given, with no clamping, just as saveCheckboxes stores its shakeVolum.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(AppConstants.SHAKE_VOLUME_KEY, shakeVolume);
+        editor.apply();
     }
 
     public boolean getBooleanPref(String key) {
@@ -145,4 +192,15 @@
         editor.putInt(AppConstants.IMAGE_TYPE_KEY, settings.getImageType());
         editor.apply();
     }
+
+    /**
+     * Maps a checkbox index to its key in CHECKBOX_KEYS. An index outside the array fails with a
+     * message naming that index, so a wrong CHECKBOX_ value is easy to spot.
+     */
+    private String checkboxKey(int index) {
+        if (index < 0 || index >= CHECKBOX_KEYS.length) {
+            throw new IllegalArgumentException("Invalid checkbox index: " + index);
+        }
+        return CHECKBOX_KEYS[index];
+    }
 }
